The record presenter repeats itself in ways that make it easy to change one path and forget the other. `requestRecord` builds the same model calls that the two paging entry points already make. Each success and failure callback spells out its own "is the host still alive" and "is this the first page" checks. A private field named `offset`, which is always 0, shares its name with the `offset` parameters of nearly every method around it. The presenter should read as one rule for first page versus load-more and one rule for a live host, with behaviour unchanged.

The presenter has two kinds of work. It forwards record requests for the bombs tab and the treasure tab to the model. It then routes the model's answers back to the view. On the request side, `requestRecord` takes a tab index and two entities. For `POP_BEANS` it calls `mModel.requestPopBeansRecord(mView.onProvideViewInstance(), roomId, offset, entity)`, and for `TREASURE_CHEST` it calls the treasure variant with `typeEntity`. Further down, the public methods `requestPopBeansRecord(long offset, ...)` and `requestPopTreasureChestRecord(long offset, ...)` make exactly the same model calls, with the offset coming from the caller. So the tab switch in `requestRecord` is a copy of those two paging methods, differing only in which offset it supplies.

The offset it supplies is a private instance field, `private final long offset = 0`. That causes a naming problem. Every callback (`onReceivedPopBeansRecordSuccess`, `onReceivedPopBeansRecordFailed`, the treasure pair, the no-permission pair) and both paging request methods take a parameter that is also called `offset`, and that parameter shadows the field. Inside `requestRecord`, `offset` means "always zero". Inside `requestPopBeansRecord`, a few lines later, `offset` means "whatever the caller asked for". A reader has to work out which `offset` each line refers to. The field is also not instance state at all. It is a fixed value that says which offset marks the first page. The callbacks compare against that same zero as a bare literal (`offset == 0`) instead of referring to it.

On the callback side, the two success methods have the same shape. Each fetches `mView.onProvideViewInstance()` into a local `FragmentActivity`, checks `activity != null && !activity.isFinishing()`, and inside that branch splits on `offset == 0`. A zero offset goes to the replace-the-list method, which takes the text. Any other offset goes to the append method, which drops the text. Each of the four view calls repeats the cast `((PopBeansAndTreasureChestContract.IView)mView)`. The two failure methods repeat the `offset == 0` split without the host check. None of this is wrong today, but every rule is written out twice or four times. If the first-page marker or the liveness test ever changes, four places must be kept in step.

I want one definition for each rule. First, a `private static final long FIRST_PAGE_OFFSET = 0` replaces the instance field. It is static and final because it is a constant. Its name says what it is, and it no longer collides with the parameters. Second, a `private static boolean isFirstPage(long offset)` compares against that constant, and all four callbacks that currently test `offset == 0` use it. Third, a private `isHostAlive()` holds the null-and-finishing check on the activity returned by `mView.onProvideViewInstance()`. Fourth, a private `recordView()` returns the cast view, so the success methods stop repeating the cast inline. With these in place, the success methods become an early return when the host is gone, followed by the first-page split.

For `requestRecord`, I can either keep the switch and point it at the constant, or have each branch delegate to the existing paging method with `FIRST_PAGE_OFFSET`. Delegation is the better choice. It leaves exactly one place that knows how to build a bombs request and one for treasure, and `requestRecord` just says "first page of this tab". The call sequence stays the same. The paging methods evaluate `mView.onProvideViewInstance()` and then call the model with `this.roomId`, the given offset and the given entity, which is what the switch did inline. The only difference is the extra frame through a public, overridable method. Nothing in the program subclasses this presenter: the activity simply constructs it with `new PopBeansAndTreasureChestPresenter()`, so this cannot change behaviour.

There is an alternative that the code suggests: merging the bombs and treasure callbacks into one generic routine. I am not doing it. The two tabs call differently named view methods, the treasure success carries an extra `typeEntity` that the view never receives, and the list element types differ. A generic helper would need function parameters or an interface for each pair of view methods. That is more machinery than the duplication it removes. The shared parts are the two predicates and the cast, so those are what I extract.

One asymmetry has to survive unchanged. Success results are dropped when the host is null or finishing. Failure and no-permission results are forwarded without that check, and the class comment says so. So `isHostAlive()` is used only in the two success methods. The failure methods only swap `offset == 0` for `isFirstPage(offset)`. The no-permission methods already pass the offset straight through and do not change at all.

Edge cases. A negative or otherwise unexpected nonzero offset still counts as load-more, because `isFirstPage` is strict equality with zero, exactly like the present literal comparison. A null activity is checked before `isFinishing()` is called, in the same order as now, so there is no new null dereference. Replacing the nested `if` with an early `return` keeps the same reachable paths: when the host is dead nothing happens, and otherwise exactly one of the two view methods runs. The `FragmentActivity` import is still needed, because `isHostAlive` declares a local of that type.

Two examples make the outcome concrete. Take `onReceivedPopBeansRecordSuccess(rbs, "t", 0, 20)` while the activity is alive. Today `offset == 0` holds and the view gets `onReceivedPopBeansRecord(rbs, "t", 20)`. After the change, `isHostAlive()` is true, `isFirstPage(0)` is true, and the same call is made through `recordView()`. With offset 20 instead of 0, today's code calls `onLoadMoreReceivedPopBeansRecord(rbs, 20)` and drops the text. The new code does the same, because `isFirstPage(20)` is false. If `onProvideViewInstance()` returns null, both versions make no view call at all. For `onReceivedPopTreasureChestFailed(0, entity)`, both versions call `mView.onReceivedPopTreasureChestFailed()`, and for offset 5 both call the load-more failure.

Comments need care. The javadoc on the old field said "Always 0, so every requestRecord call asks for a first page". That stays true in meaning, but it now describes a constant that also marks first-page results, so I reword it. The inline comments about offset 0 replacing and other offsets appending still read correctly, because `FIRST_PAGE_OFFSET` is 0. The comment in `requestRecord` about which entity each tab uses still holds, since the delegation passes `entity` to bombs and `typeEntity` to treasure, and any other index still does nothing. The new helpers get short javadocs in the file's style.

A test should pin down the routing, which is the part most likely to break in a refactor like this. With a mocked model and view, `requestRecord(POP_BEANS, e, t)` should produce a single `requestPopBeansRecord(activity, roomId, 0, e)`, and `requestRecord(TREASURE_CHEST, e, t)` a single treasure call with `t`. An unknown index should call neither. On the callback side, a test should cover offset 0 versus nonzero for both success and failure on both tabs. It should check that a finishing activity suppresses success calls but not failure calls, and it should check that a null activity does not throw.

@@ -27,9 +27,10 @@
     private int roomId;
 
     /**
-     * Always 0, so every requestRecord call asks for a first page.
+     * Offset of the first page. requestRecord always asks for it, and results carrying it replace
+     * the list instead of appending to it.
      */
-    private final long offset = 0;
+    private static final long FIRST_PAGE_OFFSET = 0;
 
     @Override
     protected void onIViewReceivedIntent(Intent intent, boolean isSaveInstanceState, Bundle savedInstanceState) {
@@ -55,24 +56,24 @@
         // Only entity is used for the bombs tab and only typeEntity for the treasure tab; any
         // other index does nothing.
         if (index == PopBeansAndTreasureChestViewPagePagination.POP_BEANS) {
-            mModel.requestPopBeansRecord(mView.onProvideViewInstance(), roomId, offset, entity);
+            requestPopBeansRecord(FIRST_PAGE_OFFSET, entity);
         } else if (index == PopBeansAndTreasureChestViewPagePagination.TREASURE_CHEST) {
-            mModel.requestPopTreasureChestRecord(mView.onProvideViewInstance(), roomId, offset, typeEntity);
+            requestPopTreasureChestRecord(FIRST_PAGE_OFFSET, typeEntity);
         }
     }
 
     @Override
     public void onReceivedPopBeansRecordSuccess(ArrayList<RecordBombInfo> rbs, String text, long offset, int pageSize) {
-        FragmentActivity activity = mView.onProvideViewInstance();
         // Skips view updates once the activity is gone or finishing.
-        if (activity != null && !activity.isFinishing()) {
-            // Offset 0 replaces the list with the first page and its text; any other offset
-            // appends and drops the text.
-            if (offset == 0) {
-                ((PopBeansAndTreasureChestContract.IView)mView).onReceivedPopBeansRecord(rbs, text, pageSize);
-            } else {
-                ((PopBeansAndTreasureChestContract.IView)mView).onLoadMoreReceivedPopBeansRecord(rbs, pageSize);
-            }
+        if (!isHostAlive()) {
+            return;
+        }
+        // Offset 0 replaces the list with the first page and its text; any other offset
+        // appends and drops the text.
+        if (isFirstPage(offset)) {
+            recordView().onReceivedPopBeansRecord(rbs, text, pageSize);
+        } else {
+            recordView().onLoadMoreReceivedPopBeansRecord(rbs, pageSize);
         }
     }
 
@@ -84,7 +85,7 @@
     @Override
     public void onReceivedPopBeansRecordFailed(long offset) {
         // Offset 0 means the first load failed; any other offset means a load-more failed.
-        if (offset == 0) {
+        if (isFirstPage(offset)) {
             mView.onReceivedPopBeansRecordFailed();
         } else {
             mView.onReceivedPopBeansRecordLoadMoreFail();
@@ -93,20 +94,20 @@
 
     @Override
     public void onReceivedPopTreasureChestSuccess(ArrayList<RecordTreasureInfo> rbs, String text, long offset, int pageSize, PopChooseTypeWindow.PopChooseTypeEntity typeEntity) {
-        FragmentActivity activity = mView.onProvideViewInstance();
-        if (activity != null && !activity.isFinishing()) {
-            // Same split as for bombs: offset 0 replaces the list, any other offset appends.
-            if (offset == 0) {
-                ((PopBeansAndTreasureChestContract.IView)mView).onReceivedPopTreasureChestRecord(rbs, text, pageSize);
-            } else {
-                ((PopBeansAndTreasureChestContract.IView)mView).onPullReceivedPopTreasureChestRecord(rbs, pageSize);
-            }
+        if (!isHostAlive()) {
+            return;
+        }
+        // Same split as for bombs: offset 0 replaces the list, any other offset appends.
+        if (isFirstPage(offset)) {
+            recordView().onReceivedPopTreasureChestRecord(rbs, text, pageSize);
+        } else {
+            recordView().onPullReceivedPopTreasureChestRecord(rbs, pageSize);
         }
     }
 
     @Override
     public void onReceivedPopTreasureChestFailed(long offset, PopChooseTypeWindow.PopChooseTypeEntity typeEntity) {
-        if (offset == 0) {
+        if (isFirstPage(offset)) {
             mView.onReceivedPopTreasureChestFailed();
         } else {
             mView.onReceivedPopTreasureChestLoadMoreFail();
@@ -129,4 +130,24 @@
     public void requestPopTreasureChestRecord(long offset, PopChooseTypeWindow.PopChooseTypeEntity typeEntity) {
         this.mModel.requestPopTreasureChestRecord(mView.onProvideViewInstance(), this.roomId, offset, typeEntity);
     }
+
+    /**
+     * True while the hosting activity can still take view updates; success results are dropped
+     * otherwise.
+     */
+    private boolean isHostAlive() {
+        FragmentActivity activity = mView.onProvideViewInstance();
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * True when a result belongs to the first page rather than to a load-more request.
+     */
+    private static boolean isFirstPage(long offset) {
+        return offset == FIRST_PAGE_OFFSET;
+    }
+
+    private PopBeansAndTreasureChestContract.IView recordView() {
+        return (PopBeansAndTreasureChestContract.IView)mView;
+    }
 }
